When an optional app update is available, a user who turns it down is asked about the same update again the next time the app starts, and every time after that. Nothing remembers the refusal, so an update we call optional becomes a prompt on every launch. After someone declines an optional update, the launcher should stay quiet about that version for seven days and go straight into the app. A newer version should still be offered right away, and mandatory updates must keep appearing exactly as they do now.

A flexible update is the optional kind, and onActivityResult treats it that way: when the result for FLEXIBLE_APP_UPDATE_REQ_CODE is RESULT_CANCELED, it calls moveToNextScreen, exactly as it does for RESULT_OK. The user gets into the app, but the answer is thrown away. On the other side, requestAppUpdate goes straight into its try block for whatever update type it is given, without asking whether this user has already said no. Between them, those two places turn an optional update into a question asked on every start for as long as the version stays available.

I need two facts to outlive the process: which version was last offered, and when it was declined. The result callback only receives a request code, a result code and an Intent, so it does not tell me the version directly. I could hold the offered version in a field, but the activity can be recreated while the update prompt is on top of it, and the field would then be lost. Storing the version at the moment of the offer avoids that: the decline then only has to add a timestamp next to it. The activity's own private preferences are enough for this, since no other screen needs the values.

The check belongs in the three-argument requestAppUpdate, not earlier. By then the update type has been settled, so I can limit the quiet period to AppUpdateType.FLEXIBLE and leave an immediate request untouched. If I skipped as soon as a declined version turned up, before its type is known, a version that is optional today and declared mandatory tomorrow would be hidden from the very users who declined it. The cost is that the decision is still made on each launch even when the prompt ends up suppressed, and I think that is the right trade. It also means the rule is written once, whichever caller asks for the flexible update.

Seven days is a judgement. Silencing a version for good would be simpler, but a user who was just busy at that moment would never hear about it again unless another release came out. Matching on the exact version code matters as well, because a decline of one build says nothing about the next one.

Take a user who declines version 25070400 on Monday and opens the app on Tuesday. Under the present lines, requestAppUpdate with the flexible type enters the try block again and the prompt comes back. Under the new lines, the stored version is 25070400 and the elapsed time is about one day, which is under the limit, so moveToNextScreen runs and the method returns. If version 25070401 is available on Tuesday, the stored 25070400 does not match, so 25070401 is offered, and storing it also clears the old decline time.

The boundaries need some care. A version that was offered but not declined has no timestamp, which reads as 0 and gives a huge elapsed time, so it does not count as recent. If the device clock is set back after a decline, the difference is negative, and I treat that as not recent too, because otherwise the silence could last far longer than a week. At exactly seven days the prompt returns, since the comparison is strict.

Only RESULT_CANCELED records a decline. RESULT_OK means the user accepted, and any other code points to a failure rather than a choice, so neither should silence anything. All three still lead to the next screen. For a mandatory update, a cancel falls under the other request code and stores nothing.

A test should pin down that a declined flexible version is skipped on the next launch and that the next screen still opens, that the prompt returns after seven days or for a higher version, and that an immediate request for the same declined version still goes through. The existing tests start this activity through Robolectric; on a fresh install nothing is stored, so the new check lets the first offer through. The overview comment that lists what leads to moveToNextScreen also has to mention the new case.

@@ -5,8 +5,9 @@
  * update flow reports back through onActivityResult, and install progress reports back through the
  * listener registered in onCreate. A "no update" answer, a failed update check or a failed backend
  * call leads to moveToNextScreen, which forwards the launch intent as a deep link or as a normal
- * startup. Alongside this, onCreate starts unrelated startup tasks: an access list refresh, a news
- * alert text fetch, cache cleaning and a one-time background worker.
+ * startup. A flexible update that the user declined within the last seven days is not offered again,
+ * which also leads to moveToNextScreen. Alongside this, onCreate starts unrelated startup tasks: an
+ * access list refresh, a news alert text fetch, cache cleaning and a one-time background worker.
  */
 package com.caltafen.beta.betabaselibrary;
 
@@ -60,6 +61,16 @@
      */
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
+    /**
+     * Keys in this activity's private preferences: the version code of the last flexible update
+     * offered, and the time at which the user declined it.
+     */
+    private static final String PREF_OFFERED_UPDATE_VERSION = "offered_update_version";
+    private static final String PREF_UPDATE_DECLINED_AT = "update_declined_at";
+    /**
+     * How long a declined flexible update stays quiet: seven days.
+     */
+    private static final long DECLINED_UPDATE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Shared by the update check, the install listener and the update flow requests; every use
      * outside onCreate is null-checked.
@@ -225,9 +236,36 @@
 
 
     /**
-     * Requesting an update
+     * True while the given version is the last one offered and the user declined it recently.
+     */
+    private boolean wasRecentlyDeclined(int versionCode) {
+        if (getPreferences(MODE_PRIVATE).getInt(PREF_OFFERED_UPDATE_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // A missing decline time reads as 0 and a clock that was set back gives a negative value;
+        // neither counts as recent.
+        long declinedAt = getPreferences(MODE_PRIVATE).getLong(PREF_UPDATE_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_QUIET_MILLIS;
+    }
+
+    /**
+     * Requesting an update. A flexible update that was declined recently is skipped and the app
+     * moves on; an immediate update is always requested.
      */
     private void requestAppUpdate(AppUpdateInfo appInfo, int updateType, int checkCode) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            if (wasRecentlyDeclined(appInfo.availableVersionCode())) {
+                Timber.d("Update :: flexible update was declined recently");
+                moveToNextScreen();
+                return;
+            }
+            // Stored now because onActivityResult is not told which version was offered.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_OFFERED_UPDATE_VERSION, appInfo.availableVersionCode())
+                    .remove(PREF_UPDATE_DECLINED_AT)
+                    .apply();
+        }
         try {
             Timber.d("Update requestAppUpdate updateType" + updateType);
             // The flow's outcome returns through onActivityResult with checkCode, which is 123 for
@@ -271,6 +309,10 @@
         // next screen.
         if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
             if (resultCode == RESULT_CANCELED) {
+                // Starts the quiet period for the version stored by requestAppUpdate.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putLong(PREF_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                        .apply();
                 moveToNextScreen();
             } else if (resultCode == RESULT_OK) {
                 moveToNextScreen();
